When a runtime permission request is interrupted, Android delivers the result with an empty grant array. The check meant to catch this can never be true, so the loop reads past the end of the results and throws. A result array shorter than the permission list fails the same way. Either way the registered callback is never told anything. The early-exit path also leaves the callback in the map. Interrupted or partial results should be reported as denied rather than crash. The entry should always leave the map, without wiping out a callback registered again under the same code.

Today the method reads the callback for the request code with `callbackMap.get`. It then guards the cancelled case with `grantResults.length < 0 && permissions.length > 0`. An array length is never negative, so that branch is dead. When the platform hands back an interrupted request, `permissions` holds the requested names and `grantResults` is empty. Control then falls into the loop, and `grantResults[index]` with index 0 throws ArrayIndexOutOfBoundsException. The comment above the loop even admits the loop needs at least as many results as permissions, but nothing enforces that.

The intent of the dead branch is clear from its body: report every requested permission as denied and stop. So the condition I want is simply that there are no results at all. I keep the inner check on `permissions.length > 0`, so an empty request with empty results still reports nothing. That matches what the loop would do for it.

Denied is the right bucket for a cancelled request, not blocked. The user made no decision. Calling `shouldShowRequestPermissionRationale` there could easily return false and misfile the permissions as permanently blocked. That is why the early branch reports denied directly instead of running the usual rationale test.

The same crash happens when `grantResults` is non-empty but shorter than `permissions`. Take permissions [A, B] with results [GRANTED]. Today A is added to `granted`, then index 1 throws, and no callback fires at all. I extend the loop so a permission with no matching entry is treated like the cancelled case: it counts as denied. With the fix, that input gives onPermissionGranted([A]) and then onPermissionDenied([B]). For permissions [A, B] with results [], the fix gives a single onPermissionDenied([A, B]) instead of an exception. Inputs where both arrays line up go through the loop exactly as before, and the order of granted, denied, blocked stays the same.

The second weakness is the map bookkeeping. The header comment promises that the entry is removed once it has been reported. The early-return path returns before `callbackMap.remove(requestCode)` runs, so the entry stays behind. The remove also happens after the callbacks run. A callback that reacts to a denial by requesting again under the same request code would register its new callback first. The trailing remove would then delete that fresh registration, and the next result would be silently ignored.

One option is to add a remove to each return path. Taking the entry out up front with `callbackMap.remove(requestCode)` is simpler. It returns the same callback that `get` did, it covers every exit, and it leaves room for re-registration during the callbacks. For a code with no callback, remove finds nothing and the map is unchanged, so the existing early return and its comment still hold. The trailing remove at the end of the method then goes away.

The one difference a caller could notice is timing. The entry is no longer present while the callback methods run. I doubt anything relies on finding its own entry in the map during its callback. I still note it, because the header comment has to change to say the entry is removed before reporting. That header should also mention that a cancelled request is reported as denied. I also rewrite the loop comment, since its claim that grantResults must be at least as long is no longer a precondition.

Tests should pin down several cases. Empty results with two permissions give one onPermissionDenied carrying both names, no other callbacks, and an empty map afterwards. Empty results with empty permissions give no callbacks and an empty map. Results shorter than permissions put the tail in denied. A callback that re-registers under the same code from inside onPermissionDenied must still be in the map when the method returns. An unknown request code must leave the map untouched.

Nothing else in the class needs to change. The singleton accessor is untouched, and the public signature of `onRequestPermissionsResult` stays the same, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts the results of a runtime permission request and reports them to the callback registered
  * under that request code. The caller keeps the map from request code to callback, and this method
- * removes each entry once it has been reported.
+ * removes the entry before reporting, so a callback may register again under the same request code.
+ * A cancelled request, which arrives with no results, is reported as denied.
  */
 package com.branorio.imagepicker.utils;
 
@@ -34,12 +35,17 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, Map<Integer, PermissionCallback> callbackMap) {
-        PermissionCallback permissionCallback = callbackMap.get(requestCode);
+        // Take the entry out before reporting, so that every path below leaves the map without it
+        // and a callback that requests again under the same code keeps its new registration.
+        PermissionCallback permissionCallback = callbackMap.remove(requestCode);
         // A request code with no registered callback is ignored, and the map is left unchanged.
         if (permissionCallback == null)
             return;
-        if (grantResults.length < 0 && permissions.length > 0) {
-            permissionCallback.onPermissionDenied(permissions);
+        // An interrupted request arrives with empty results; every requested permission is then
+        // reported as denied, since the user made no decision.
+        if (grantResults.length == 0) {
+            if (permissions.length > 0)
+                permissionCallback.onPermissionDenied(permissions);
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -47,15 +53,17 @@
         List<String> denied = new ArrayList<>();
         int index = 0;
 
-        // index walks grantResults alongside permissions, so grantResults needs at least as many
-        // entries as permissions.
+        // index walks grantResults alongside permissions. A permission with no matching entry in
+        // grantResults got no decision and counts as denied.
         for (String permission : permissions) {
 
             // A refusal for which no rationale should be shown counts as blocked, and any other
             // refusal as denied. For example, with [A, B], results [GRANTED, DENIED] and a
             // rationale for B, the callback gets onPermissionGranted([A]) and then
             // onPermissionDenied([B]).
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+            if (index >= grantResults.length)
+                denied.add(permission);
+            else if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
                 granted.add(permission);
             else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                 blocked.add(permission);
@@ -73,7 +81,5 @@
             permissionCallback.onPermissionDenied(denied.toArray(new String[denied.size()]));
         if (blocked.size() > 0)
             permissionCallback.onPermissionBlocked(blocked.toArray(new String[blocked.size()]));
-
-        callbackMap.remove(requestCode);
     }
 }
